A player's tab list name is chosen from their rank only when they join, so it goes stale. On servers where rank permissions differ per world, or where a rank changes while the player is online, the tab list keeps showing the rank held at login. Moving to another world is a natural point to refresh it. The tab name should be worked out again, with the same templates and the same Owner-to-Spieler order, every time a player changes world. Join behaviour stays as it is.

Today the listener has a single handler, onJoin, for PlayerJoinEvent. It reads the ten templates from the config and swaps & for § and %player% for the name. It then walks the rank permissions from Owner down to Spieler and passes the first match to setPlayerListName. Nothing else in the class touches the list name, and the header comment says so openly: the name is set only at join.

That is a real gap. The permission check is the only thing that decides the tab entry, and permission setups are often scoped per world. A player can hold the Owner permission in one world and only the Spieler permission in another. Ranks granted or taken while someone is online also never reach the tab list until they reconnect. A world change is an event Bukkit already delivers, PlayerChangedWorldEvent. It is a cheap, well-defined point to recompute the name, and it needs no scheduler or polling.

The cleanest way is to move the whole body of onJoin into a private method, updateTabName(Player), which takes the player. Then onJoin and a new onWorldChange handler each call it with e.getPlayer(). The body keeps using the local name p, so I turn it into the method parameter, and the rest of the lines work unchanged. Copying the template and permission code into a second handler would double an already long method and invite the two copies to drift. A repeating task that re-checks every player would do far more work than the problem calls for, and it would need state this class does not have. The listener is already registered once in the main plugin class, so a second @EventHandler in the same class is picked up with no change there.

Behaviour at join stays the same: the same templates, the same replacements, the same branch order, the same outcome. Because updateTabName reads the config on each call, edited templates now also take effect on a world change once the plugin holds the new values. Before, that only happened on the next join. The Javadoc on the plugin field says config values are read on each join, so I widen it to each join and each world change.

Take a player named Steve with the Owner template &cOwner &7%player%. Suppose Steve holds the Owner permission only in the lobby and the Spieler permission in survival. Today he joins in the lobby, gets §cOwner §7Steve, walks into survival, and still shows §cOwner §7Steve. With the new handler, entering survival runs the ladder again. The Owner check fails there, so the branches fall through to the Spieler permission, and his entry becomes the Spieler template with his name filled in. Going back to the lobby turns him into §cOwner §7Steve again.

There are a few edge cases. A player who holds none of the ten permissions in the new world hits no branch and keeps whatever list name they had, which may be the rank name from the previous world. That matches the existing comment on the last branch, and I leave it alone rather than invent a fallback. The existing note that a missing template key makes replaceAll throw also applies to the world-change handler now, so I reword it to say it stops the join or world-change handler. Permission plugins probably resolve world-scoped permissions for the player's current world by the time PlayerChangedWorldEvent fires, since the event comes after the move; that still has to be checked against the permission plugin in use.

The comments need mending in several places. The file header claims the name is set only at join and that nothing updates it later. The German class Javadoc says "setzt beim Join". The plugin field comment speaks only of joins. I update all three, and I add the PlayerChangedWorldEvent import next to the existing PlayerJoinEvent import.

A test should pin down three things. Join still yields the same list name as before for each rank. A world change with a different permission set moves the player to the matching template. A world change where the first held permission is unchanged leaves the same name in place. It should also cover the case with no matching permission, where the previous name stays.

@@ -1,9 +1,10 @@
 /*
- * Sets each joining player's entry in the tab player list from their rank. On join, ten templates
- * are read from the config and given colour codes and the player's name. The rank permissions are
- * then checked from Owner down to Spieler, and the first one held picks the name passed to
- * setPlayerListName. The name is set only at join, so nothing in this class updates it when a
- * player's permissions change later.
+ * Sets each player's entry in the tab player list from their rank. On join and again whenever the
+ * player changes world, ten templates are read from the config and given colour codes and the
+ * player's name. The rank permissions are then checked from Owner down to Spieler, and the first
+ * one held picks the name passed to setPlayerListName. Permissions that differ per world or that
+ * changed since join are picked up at the next world change; nothing in this class updates the
+ * name at other times.
  */
 package de.Taltavex.Listener;
 
@@ -12,11 +13,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
  * Tablist Prefix
- * -> setzt beim Join den Namen in der Tablist je nach Rang
+ * -> setzt beim Join und beim Weltwechsel den Namen in der Tablist je nach Rang
  * 
  */
 
@@ -24,8 +26,8 @@
 public class TablistPrefix implements Listener {
 
 	/**
-	 * Config values are read on each join, so a changed template takes effect for players who join
-	 * after the plugin holds the new values.
+	 * Config values are read on each join and each world change, so a changed template takes effect
+	 * for players who join or change world after the plugin holds the new values.
 	 */
 	private Chat plugin = Chat.getPlugin();
 	
@@ -34,7 +36,30 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		
-		Player p = e.getPlayer();
+		updateTabName(e.getPlayer());
+		
+	}
+	
+	
+	
+	/**
+	 * Sets the tab name again after a world change, so ranks granted per world or changed since
+	 * join are shown.
+	 */
+	@EventHandler
+	public void onWorldChange(PlayerChangedWorldEvent e) {
+		
+		updateTabName(e.getPlayer());
+		
+	}
+	
+	
+	
+	/**
+	 * Builds the ten templates for the player and sets the tab name from the first rank
+	 * permission held.
+	 */
+	private void updateTabName(Player p) {
 		
 		
 		
@@ -107,7 +132,7 @@
 		
 		spieler = spieler.replaceAll("&", "§");
 		// As in ChatSystem, each key here must exist in the config, since a null from getString
-		// makes replaceAll throw and stops the join handler before any list name is set.
+		// makes replaceAll throw and stops the join or world-change handler before any list name is set.
 		spieler = spieler.replaceAll("%player%", p.getName());
 
 
